The empty-view action is chosen by a bare integer that callers pass alongside the fragment, and nothing checks that the two agree. Passing a fragment that does not match its kind goes unnoticed until someone taps the empty view, and then it fails with a ClassCastException far from the mistake. The action should reject a mismatched fragment and kind at the moment it is created, with a message naming the kind and the fragment type it needs. The kinds should also have readable names in place of 0 and 1. Callers that pair kinds correctly today must keep working unchanged.

Right now the constructor just stores whatever it gets: `kind` and `target` are assigned with no check at all. The pairing between them only matters inside `run`, where `case 0` casts `baseFragment` to CourseManageFragment, `case 1` casts it to GroupFragment, and `default` casts it to StudentListFragment. The comment on `kind` already admits the weakness: a mismatch throws ClassCastException in `run`. That means the error surfaces at tap time, in a listener, with a stack trace that points at this class and not at the line that built the listener with the wrong arguments.

The three places that build this listener today pass `(this, 0)` from CourseManageFragment, `(this, 1)` from GroupFragment and `(this, 2)` from StudentListFragment, so all current pairings are correct. The risk is in the next caller, and in the fact that the meaning of 0, 1 and "anything else" lives only in a comment.

I want the mismatch to fail where it is made. The constructor can work out which fragment type a kind needs and check `target` against it before storing anything. If the check fails it throws IllegalArgumentException with a message that states the kind, the expected simple class name and what actually arrived. To keep that mapping in one place, I put it in a small private static helper, `expectedTargetType`. It switches on the kind the same way `run` does: CourseManageFragment for the course-add kind, GroupFragment for the group-name kind, and StudentListFragment for everything else. Using `Class.isInstance` keeps subclasses of the expected fragment acceptable, which is exactly what the casts in `run` would accept, so nothing that works today becomes an error.

The code suggests one alternative: drop `kind` entirely and dispatch on `instanceof` of `target` inside `run`. That would remove the mismatch problem at the root, but `kind` and the two-argument constructor are public and used from three files, one of them Kotlin. It would also silently change what a caller's kind means. Another option is to catch ClassCastException in `run` and do nothing, but that only hides the bug. Validating in the constructor keeps the public shape identical and turns a latent crash into an immediate, descriptive one.

For readability I add public constants `KIND_COURSE_ADD` (0), `KIND_GROUP_NAME` (1) and `KIND_STUDENT_LIST` (2) and use the first two as the case labels in `run`. They are compile-time constants, so the switch stays legal. The values match what callers pass now, so `(this, 0)`, `(this, 1)` and `(this, 2)` keep their meaning and callers can move to the names whenever they like. `KIND_STUDENT_LIST` is documented as the conventional value only. Any kind other than 0 and 1 still goes to the `default` branch, because the task asks me not to change what existing kinds do.

Some edge cases. A null `target` used to be accepted at construction, and then `run` would throw a NullPointerException on `getActivity()`, since casting null succeeds. `isInstance(null)` returns false, so a null fragment is now rejected up front, and the message says "null" in place of a class name. A kind such as 7 paired with a StudentListFragment passes, exactly as it would have run through `default` before. Negative kinds behave the same way. The `mode` check inside the course branch and the activity-null early returns are untouched.

Comments that this makes false need fixing. The javadoc on `kind` says a mismatch throws ClassCastException in `run`. It now needs to say that the constructor checks the pairing. The comment in `default` says any such kind "must be paired" with a StudentListFragment, and it becomes a statement that the constructor has already ensured this. The header comment gains a sentence on where a mismatch now fails.

Two concrete inputs. `new CourseActionRunnable(groupFragment, 0)` currently constructs fine. The first tap on the empty view then throws ClassCastException, because GroupFragment cannot be cast to CourseManageFragment. With the check, construction itself throws IllegalArgumentException reading "kind 0 needs a CourseManageFragment but got " followed by the fragment's class name, and the listener is never installed. `new CourseActionRunnable(studentListFragment, 2)` passes the check in both versions, and on tap it calls `ActivityNavigator.openForType(activity3, 6)` when the activity is present, as before.

A test should pin down four things. Each correct pairing, and a subclass of each, constructs and keeps `kind` and `target` as passed. Each wrong pairing throws IllegalArgumentException whose message names the expected type. A null target throws. An arbitrary kind such as 7 with a StudentListFragment is accepted. A further check that `KIND_COURSE_ADD` and `KIND_GROUP_NAME` equal 0 and 1 guards the compatibility with existing callers.

@@ -3,7 +3,8 @@
  * construction. Kind 0 opens a course-adding screen for a CourseManageFragment, and kind 1 asks
  * for a new group name for a GroupFragment. Any other kind opens a screen from a
  * StudentListFragment. Each branch casts the stored fragment to the type its kind expects, and it
- * does nothing when that fragment has no activity.
+ * does nothing when that fragment has no activity. The constructor rejects a fragment that does
+ * not match its kind, so a mismatch fails where the listener is made rather than on a tap.
  */
 package app.ui;
 
@@ -17,23 +18,46 @@
 import listener.EmptyViewListener;
 
 public final class CourseActionRunnable implements EmptyViewListener {
+    /** Kind for a CourseManageFragment: opens the course-adding screen for its mode. */
+    public static final int KIND_COURSE_ADD = 0;
+    /** Kind for a GroupFragment: asks for the name of a new group. */
+    public static final int KIND_GROUP_NAME = 1;
+    /** Kind for a StudentListFragment. Any kind other than the two above is treated the same. */
+    public static final int KIND_STUDENT_LIST = 2;
+
     /**
-     * Picks the branch in run. It must match the concrete type of target, or the cast in run
-     * throws ClassCastException.
+     * Picks the branch in run. The constructor checks that it matches the concrete type of
+     * target, so the cast in run always holds.
      */
     public final int kind;
     public final BaseFragment target;
 
     public CourseActionRunnable(BaseFragment baseFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = i;
         this.target = baseFragment;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COURSE_ADD:
+                return CourseManageFragment.class;
+            case KIND_GROUP_NAME:
+                return GroupFragment.class;
+            default:
+                return StudentListFragment.class;
+        }
     }
 
     public final void run() {
         int i = this.kind;
         BaseFragment baseFragment = this.target;
         switch (i) {
-            case 0:
+            case KIND_COURSE_ADD:
                 CourseManageFragment courseManageFragment = (CourseManageFragment) baseFragment;
                 FragmentActivity activity = courseManageFragment.getActivity();
                 if (activity != null) {
@@ -59,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GROUP_NAME:
                 GroupFragment groupFragment = (GroupFragment) baseFragment;
                 FragmentActivity activity2 = groupFragment.getActivity();
                 if (activity2 != null) {
@@ -73,8 +97,8 @@
                 }
                 return;
             default:
-                // This branch covers every kind other than 0 and 1, so any such kind must be
-                // paired with a StudentListFragment.
+                // This branch covers every kind other than 0 and 1. The constructor has already
+                // checked that any such kind was paired with a StudentListFragment.
                 FragmentActivity activity3 = ((StudentListFragment) baseFragment).getActivity();
                 if (activity3 != null) {
                     ActivityNavigator.openForType(activity3, 6);
